When the search page layout and its binding drift apart, binding it is slow to diagnose. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that does not say which id was at fault. Binding should check every required view and fail once, naming every missing or wrongly typed view by resource name. The exception type should stay the same as today.

Right now bind casts the root to NestedScrollView and then works through seven lookups inside a labelled block. Each lookup stores the id in a local, calls CommonUtils.findViewByIdRecursive, casts the result straight to the expected type and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header promises exactly this: the first id that gives null is named.

This has two weaknesses, and both come from the shape of the code. The break stops the walk at the first gap, so every later lookup never runs. If a layout variant lacks search_hot_title and search_recommend_title, the report names only search_hot_title. The recommend title only turns up once that is fixed and the screen is opened again. The second weakness is the inline cast. If search_history_title is an ImageView in some layout, the cast to TextView throws a platform ClassCastException. Its message names the two classes but not the id, and it escapes the labelled block entirely. The developer then has to guess which of the three TextView or two FlowLayout lookups failed.

What I want is one pass over all seven ids that collects every problem and throws one exception listing them. For a broken layout, that exception should look the same as today wherever possible. A single missing view must still produce a NullPointerException with exactly "Missing required view with ID: " plus the name, because that is the text people already recognise. A mistyped view must still produce a ClassCastException, now with the id in the message.

The order rule needs care. Today the exception type depends on which problem comes first in lookup order. A mistyped view ahead of any missing one throws ClassCastException at its cast. A missing view ahead of any mistyped one breaks out and throws NullPointerException. I keep that rule by noting whether the first recorded problem was a missing view. That flag is set only when both lists are still empty at the moment a null comes back. After that it never changes, so a later mistyped view cannot turn a missing-first failure into a cast failure, or the other way round.

The message lists missing views before mistyped ones, whichever kind came first. For one missing view it is exactly the old text. For several it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped entries read "name is actual.Class, expected expected.Class" under a "Wrong type for view with ID: " or plural prefix. When both kinds are present, the two parts are separated by a semicolon. Those are the only differences a caller sees, and they appear only when more than one thing is wrong or when a view has the wrong type.

For the collecting I use a small private nested class holding the root, two lists and the flag. Its generic require method takes an id and a Class and returns the typed view or null. A throwIfAny method then decides whether and what to throw. I could keep the labelled block and add a second block for types, but the break-based structure is the very thing that stops after the first problem. Seven duplicated checks that each append to a list would also be longer and easier to get out of order than seven one-line calls. The nested class keeps the bind body to the cast, the seven calls and the constructor call, which makes the argument order against the constructor easy to read.

In require I deliberately store the lookup result in an Object before checking it. The file only shows the result being cast to each view type, so the exact declared return type of findViewByIdRecursive is not something this class should lean on. Assigning to Object always compiles, and Class.isInstance plus Class.cast do the type check without an unchecked cast. For the same reason the type parameter is unbounded. Requiring it to extend View would force FlowLayout through a bound that nothing here needs.

The root cast stays first and outside all of this. The existing comment says a wrong root type should throw ClassCastException before any missing-view report, and that remains true. A root that is not a NestedScrollView never reaches the collector. I keep the comment but reword it, since the labelled block it refers to goes away.

Resource names are still produced with rootView.getResources().getResourceName(id), as today. The difference is that it may now be called once per problem rather than once in total. On the success path nothing extra is called: every lookup finds its view, both lists stay empty and throwIfAny returns at once. The joining is done with a plain loop over a StringBuilder. That avoids depending on String.join, which older Android API levels lack, and keeps to the plain string building the file already uses.

Now a concrete case. Take a layout with search_hot_title and search_recommend_title both absent. Today the walk stops at the sixth lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/search_hot_title. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the names ending in id/search_hot_title and id/search_recommend_title, separated by a comma. With only search_hot_title absent, the message is character for character what it is today.

A second case is a layout where search_history_title is an android.widget.ImageView and everything else is right. Today the TextView cast throws a ClassCastException whose message does not mention search_history_title. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the name ending in id/search_history_title, then " is android.widget.ImageView, expected android.widget.TextView". If that layout also lacked search_hot_title, the exception would still be a ClassCastException, because the mistyped view comes first in lookup order. The message would begin with the missing part and then the wrong-type part.

One behavioural shift is that lookups after the first failure now run. findViewByIdRecursive is presumably a pure tree search with no side effects, so running it a few more times on an already broken layout is harmless. A failing bind throws in either case, so no partially filled binding can escape.

The file also needs java.util.ArrayList and java.util.List imports. The class header sentence about naming the first id that gives null becomes false, so I rewrite it to describe the new report. The inflate methods and the caller that inflates with a nullable container and attachToParent false are untouched. A correct search2 layout yields a binding with the same seven fields as before.

Tests should cover four things. A complete tree binds every field to the right view. One missing view keeps the exact old NullPointerException message. Two missing views are both named in lookup order. A mistyped view gives a ClassCastException naming its id and both class names. A mixed case should also pin down that the first problem in lookup order picks the exception type.

@@ -2,8 +2,9 @@
  * Gives typed access to a search page rooted at a NestedScrollView. The page has a recommendation
  * RecyclerView, history and hot flow layouts with their titles, a recommend title and a clear-all
  * image. The class can inflate R.layout.search2 itself or bind an existing tree. Either way, bind
- * casts the root, looks up seven ids in order and throws a NullPointerException naming the first
- * id that gives null. Every found view is stored, so the seven lookups map one to one onto fields.
+ * casts the root, looks up all seven ids in order and, if any gives null or a view of the wrong
+ * type, throws one exception naming every such id. Every found view is stored, so the seven
+ * lookups map one to one onto fields.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import elritix.io.component.widget.FlowLayout;
 
 import app.util3.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
   public final NestedScrollView rootView;
@@ -81,62 +85,102 @@
   }
 
   public static SearchBinding2 bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Cast before the labelled block, so a wrong root type throws ClassCastException ahead of
-      // any missing-view report.
-      NestedScrollView rootNestedScrollView = (NestedScrollView) rootView;
+    // Cast before any lookup, so a wrong root type throws ClassCastException ahead of any report
+    // about the views inside it.
+    NestedScrollView rootNestedScrollView = (NestedScrollView) rootView;
 
-      id = R.id.search_hint_recommend_list;
-      RecyclerView searchHintRecommendList = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHintRecommendList == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names each unusable view.
+    BindProblems problems = new BindProblems(rootView);
+    RecyclerView searchHintRecommendList =
+        problems.require(R.id.search_hint_recommend_list, RecyclerView.class);
+    AppCompatImageView searchHistoryClearAll =
+        problems.require(R.id.search_history_clear_all, AppCompatImageView.class);
+    FlowLayout searchHistoryContainer =
+        problems.require(R.id.search_history_container, FlowLayout.class);
+    TextView searchHistoryTitle = problems.require(R.id.search_history_title, TextView.class);
+    FlowLayout searchHotContainer = problems.require(R.id.search_hot_container, FlowLayout.class);
+    TextView searchHotTitle = problems.require(R.id.search_hot_title, TextView.class);
+    TextView searchRecommendTitle =
+        problems.require(R.id.search_recommend_title, TextView.class);
+    problems.throwIfAny();
+
+    // Two FlowLayout and four TextView arguments sit close together. The order is history before
+    // hot, with the recommend title last, matching the constructor.
+    return new SearchBinding2(rootNestedScrollView, searchHintRecommendList, searchHistoryClearAll,
+        searchHistoryContainer, searchHistoryTitle, searchHotContainer, searchHotTitle,
+        searchRecommendTitle);
+  }
+
+  /**
+   * Collects the views bind cannot use, in lookup order. The kind of the first problem picks the
+   * exception, so a lone missing view still gives a NullPointerException with the old message and
+   * a view of the wrong type still gives a ClassCastException, now naming its id.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    private boolean missingFirst;
+
+    BindProblems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T> T require(int id, Class<T> type) {
+      Object found = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          missingFirst = true;
+        }
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(found)) {
+        mistyped.add(nameOf(id).concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+        return null;
+      }
+      return type.cast(found);
+    }
 
-      id = R.id.search_history_clear_all;
-      AppCompatImageView searchHistoryClearAll = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHistoryClearAll == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+        appendJoined(message, mistyped);
+      }
+      if (missingFirst) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.search_history_container;
-      FlowLayout searchHistoryContainer = (FlowLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHistoryContainer == null) {
-        break missingId;
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(parts.get(i));
       }
-
-      id = R.id.search_history_title;
-      TextView searchHistoryTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHistoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_hot_container;
-      FlowLayout searchHotContainer = (FlowLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHotContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_hot_title;
-      TextView searchHotTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchHotTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_recommend_title;
-      TextView searchRecommendTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (searchRecommendTitle == null) {
-        break missingId;
-      }
-
-      // Two FlowLayout and four TextView arguments sit close together. The order is history before
-      // hot, with the recommend title last, matching the constructor.
-      return new SearchBinding2(rootNestedScrollView, searchHintRecommendList, searchHistoryClearAll,
-          searchHistoryContainer, searchHistoryTitle, searchHotContainer, searchHotTitle,
-          searchRecommendTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
